The library dependency bookkeeping in OiisCompProperties repeats the same loops in several places. getPhaseMap, setLibraryDeps and clearLibraryDepMap each carry their own copy of a linear search, with a found flag and a leftover loop variable. getVerIndRep, mergeVerIndRep and the rep constructor each convert the per-type vectors on their own. Any change to how a library entry is matched, or how the array is stored, has to be made several times and can drift. I want each of these done once. Every method must keep the results, exceptions and stored format it has today.

The class keeps its library dependencies as an array of vectors, `m_libDeps`, with one slot per library type. After `convertLibDepsVector` has run, each slot holds `OiisLibDeps` entries. Three public methods need the entry for one particular library in one slot: `getPhaseMap` reads its map, `setLibraryDeps` widens it or appends a new entry, and `clearLibraryDepMap` resets it to `NONE_PHASES`. Each of them writes out the same loop. It takes the slot size, casts each element it visits to `OiisLibDeps`, compares `getLibID()` with the wanted ID through `equals`, sets a `foundLib` flag and breaks. After the loop it acts on `currDeps` only if the flag is set.

That flag exists only because `currDeps` is declared outside the loop and still points at the last element after a failed search. `getPhaseMap` even carries a comment explaining this. The logic is correct, but it takes three copies of an awkward pattern to say "find the entry or nothing". If the matching rule ever changes, all three copies have to change together. Nothing in the code would catch it if only two of them did.

The same thing happens on the storage side. `getVerIndRep` and `mergeVerIndRep` both build a new `Vector[]` of the same length as `m_libDeps` and fill it with `OiivVerIndObjectRep.getVerIndepFormOfVect` of each slot. The rep constructor runs the mirror loop with `getVerDepFormOfVect`. These three loops are the whole contract for how the `libDeps` key is written and read back, and they are spread over three methods.

I plan to bring each of these together in one place. One private helper will find the entry for a library ID in a given dependency vector and return it, or null when no entry matches. It uses the same cast and the same `currDeps.getLibID().equals(libID)` comparison, in the same direction. Two private static helpers will turn a `Vector[]` into its version-independent form and back, each building a new array of the input's length. I will put all three next to `getDefaultPhaseMap`, where the other library-dependency internals live.

For the search helper I considered taking `libType` and doing the `OiiiLibType.validType` check inside it. I decided against that. `setLibraryDeps` has to check validity before the loop anyway, because it also appends to `m_libDeps[libType]`, so the check would run twice there. More importantly, each caller's reaction to an invalid type is part of its visible behaviour. `getPhaseMap` returns `NONE_PHASES`, `clearLibraryDepMap` does nothing, and `setLibraryDeps` ignores the whole input vector. Keeping the check in the callers leaves those three outcomes exactly where they are now. So the helper takes the slot vector itself, and the callers pass `m_libDeps[libType]` after they have checked the type.

Returning null in place of the flag removes the stale-variable problem by construction. The `getPhaseMap` comment about the flag then becomes false, so it goes. The method starts from `NONE_PHASES` rather than the literal 0. That is the same value, and the method's own documentation promises it. `getPhaseMap` then overwrites the result only when the helper returns an entry, and it ends with a single return, not the two identical returns it has now.

`setLibraryDeps` needs the most care. Today, a duplicate ID inside `depsVect` finds the entry that an earlier iteration of the same call appended, so it goes through `addDep` and does not create a second entry. The helper reads the slot vector at the moment it is called, and `setLibraryDeps` passes `m_libDeps[libType]` on every iteration, so that behaviour is kept. I will keep the comment that documents it next to the lookup. I will also keep the comment saying that an existing entry is widened through `addDep` and never replaced. The `currDeps = null` reset and the `foundLib` variable are no longer needed, and the branch tests `currDeps != null`.

Here is a worked example. Take slot 2 empty and call `setLibraryDeps` with a vector holding the same library ID twice, with phase map `INTERVIEW_PHASE`, which is 1. Today the first pass finds nothing and appends a new `OiisLibDeps` with map 1. The second pass finds that entry and calls `addDep(1)` on it. With the helper, the first lookup returns null and the entry is appended. The second lookup returns the appended entry and `addDep(1)` runs. That is the same slot contents and the same calls.

A second example uses `getPhaseMap`. Suppose slot 0 holds entries for libraries A and B with maps 6 and 255. Asking for B returns 255 both before and after the change. Asking for an unknown C returns 0 both times, because today the flag stays false and now the helper returns null. Asking with a type that `validType` rejects returns 0 without touching `m_libDeps`, as it does now.

The exceptions do not change either. The helper casts each element it visits to `OiisLibDeps`, exactly as the loops do. So calling any of the three methods before `convertLibDepsVector` still throws `ClassCastException` on the first element. A null library ID still simply never matches, because `getLibID().equals(null)` is false. The comment in `convertLibDepsVector` that lists which methods cast to `OiisLibDeps` stays true, since those methods still reach the cast, now through the helper.

On the storage side, `getVerIndRep` keeps its `m_libDeps != null` guard and passes the array to the conversion helper. The comment saying that a new array is built and `m_libDeps` is left unchanged moves to the helper's documentation, where the array is actually created. `mergeVerIndRep` calls the same helper without a guard. The helper reads `libDeps.length`, so a null `m_libDeps` still fails with `NullPointerException` at the same point. The existing comment that warns about this therefore stays accurate, and I keep it. The rep constructor keeps its null check on the stored value and its note that the array length follows the stored rep rather than init's three slots. The helper preserves that, because it sizes the result from its input.

The stored format does not change at all. The key is still `LIBDEPS` and the value is still a `Vector[]` of the same length. Each element is produced by the same `OiivVerIndObjectRep` call as before, so reps written before the change read back the same way afterwards. The `setNVPair` versus `addNVPair` choice also stays with each caller, since it belongs to the difference between building a fresh rep and merging into one.

I am deliberately leaving some nearby repetition alone. The four config-tool and readme vectors go through the same kind of per-key conversion in the constructor and both rep methods. The lazy-creating getters repeat each other as well. Folding those in would be a separate cleanup with its own risks, such as the constructor's choice to keep the field initializers' empty vectors when a key is absent. This change stays with library dependencies. `getLibraryDeps` and `convertLibDepsVector` iterate whole slots rather than searching, so they have nothing to share with the lookup helper.

A test should pin down the behaviour this change must not move. After `convertLibDepsVector`, `setLibraryDeps` with a repeated ID should leave one entry, whose map is the result of `addDep`. `getPhaseMap` should return that map for a known ID, `NONE_PHASES` for an unknown ID, and `NONE_PHASES` for an invalid type. `clearLibraryDepMap` should bring a known entry to `NONE_PHASES` and leave other entries untouched. A round trip through `getVerIndRep` and the rep constructor should give back a `m_libDeps` of the stored length with equal vectors. Calling `mergeVerIndRep` on an object with a null `m_libDeps` should still throw `NullPointerException`.

@@ -169,10 +169,7 @@
         Vector[] libDepsRep = (Vector[]) rep.getObjectForName(LIBDEPS);
         if (libDepsRep != null) {
             // The array length follows the stored rep, not the three slots created by init().
-            m_libDeps = new Vector[libDepsRep.length];
-            for (int i = 0; i < libDepsRep.length; i++) {
-                m_libDeps[i] = OiivVerIndObjectRep.getVerDepFormOfVect(libDepsRep[i]);
-            }
+            m_libDeps = libDepsFromVerIndepForm(libDepsRep);
         }
 
         Object bookNameRep = rep.getObjectForName(BOOKNAME);
@@ -222,13 +219,7 @@
             rep.addNVPair(READMESTOSUPPRESS, OiivVerIndObjectRep.getVerIndepFormOfVect(m_readmesToSuppress));
         }
         if (m_libDeps != null) {
-            // Each type's vector is converted into a new array, leaving m_libDeps itself
-            // unchanged.
-            Vector[] libDeps = new Vector[m_libDeps.length];
-            for (int i = 0; i < m_libDeps.length; i++) {
-                libDeps[i] = OiivVerIndObjectRep.getVerIndepFormOfVect(m_libDeps[i]);
-            }
-            rep.addNVPair(LIBDEPS, libDeps);
+            rep.addNVPair(LIBDEPS, libDepsToVerIndepForm(m_libDeps));
         }
 
         if (m_bookName != null) {
@@ -309,12 +300,7 @@
         rep.setNVPair(READMESTOSUPPRESS, OiivVerIndObjectRep.getVerIndepFormOfVect(m_readmesToSuppress));
 
         // Needs m_libDeps non-null, unlike getVerIndRep, which checks first.
-        Vector[] libDeps = new Vector[m_libDeps.length];
-        for (int i = 0; i < m_libDeps.length; i++) {
-            libDeps[i] = OiivVerIndObjectRep.getVerIndepFormOfVect(m_libDeps[i]);
-        }
-
-        rep.setNVPair(LIBDEPS, libDeps);
+        rep.setNVPair(LIBDEPS, libDepsToVerIndepForm(m_libDeps));
 
         if (m_bookName != null)
             rep.setNVPair(BOOKNAME, m_bookName);
@@ -412,6 +398,55 @@
     }
 
     /**
+     * Converts each library type's vector into its version independent form. Each type's vector
+     * is converted into a new array of the same length, leaving the given array unchanged.
+     *
+     * @param libDeps the library dependencies vectors, which must not be null
+     * @return the version independent vectors
+     */
+    private static Vector[] libDepsToVerIndepForm(Vector[] libDeps) {
+        Vector[] verIndep = new Vector[libDeps.length];
+        for (int i = 0; i < libDeps.length; i++) {
+            verIndep[i] = OiivVerIndObjectRep.getVerIndepFormOfVect(libDeps[i]);
+        }
+        return verIndep;
+    }
+
+    /**
+     * Converts stored version independent library vectors back into their version dependent
+     * form. The result has the length of the stored array.
+     *
+     * @param libDepsRep the stored library dependencies vectors, which must not be null
+     * @return the version dependent vectors
+     */
+    private static Vector[] libDepsFromVerIndepForm(Vector[] libDepsRep) {
+        Vector[] verDep = new Vector[libDepsRep.length];
+        for (int i = 0; i < libDepsRep.length; i++) {
+            verDep[i] = OiivVerIndObjectRep.getVerDepFormOfVect(libDepsRep[i]);
+        }
+        return verDep;
+    }
+
+    /**
+     * Finds the dependency entry of a library in one library type's vector. Every element
+     * visited is cast to OiisLibDeps.
+     *
+     * @param deps  the vector of OiisLibDeps for one library type
+     * @param libID the library ID object
+     * @return the matching entry, or null if the library is not in the vector
+     */
+    private static OiisLibDeps findLibDeps(Vector deps, OiiiLibraryID libID) {
+        int depsSize = deps.size();
+        for (int j = 0; j < depsSize; j++) {
+            OiisLibDeps currDeps = (OiisLibDeps) deps.elementAt(j);
+            if (currDeps.getLibID().equals(libID)) {
+                return currDeps;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets a Vector of the library dependencies as specified by the libType
      * parameter
      *
@@ -443,24 +478,11 @@
     public int getPhaseMap(OiiiLibraryID libID, int libType) {
         // NONE_PHASES covers an invalid type, a library not found, and a library whose map was
         // cleared. Callers cannot tell these cases apart.
-        int phaseMap = 0;
+        int phaseMap = NONE_PHASES;
         if (OiiiLibType.validType(libType)) {
-            boolean foundLib = false;
-            // Iterate through the vector to find the lib specified
-            int libDepsSize = m_libDeps[libType].size();
-            OiisLibDeps currDeps = null;
-            for (int j = 0; j < libDepsSize; j++) {
-                currDeps = (OiisLibDeps) m_libDeps[libType].elementAt(j);
-                if (currDeps.getLibID().equals(libID)) {
-                    foundLib = true;
-                    break;
-                }
-            }
-            // Without the flag, currDeps would still point at the last element after a failed
-            // search.
-            if (foundLib)
+            OiisLibDeps currDeps = findLibDeps(m_libDeps[libType], libID);
+            if (currDeps != null)
                 phaseMap = currDeps.getDepMap();
-            return phaseMap;
         }
         return phaseMap;
     }//end getPhaseMap
@@ -483,21 +505,11 @@
             OiisLibDeps currDeps;
             for (Enumeration libs = depsVect.elements(); libs.hasMoreElements();) {
                 currLibID = (OiiiLibraryID) libs.nextElement();
-                currDeps = null;
-                boolean foundLib = false;
-                // Iterate through the vector to see if the lib has been added
-                int libDepsSize = m_libDeps[libType].size();
-                for (int j = 0; j < libDepsSize; j++) {
-                    currDeps = (OiisLibDeps) m_libDeps[libType].elementAt(j);
-                    // The search is linear for every input ID. A duplicate within depsVect finds
-                    // the entry added earlier in the same call, so it goes through addDep.
-                    if (currDeps.getLibID().equals(currLibID)) {
-                        foundLib = true;
-                        break;
-                    }
-                }//end for j
+                // The search is linear for every input ID. A duplicate within depsVect finds
+                // the entry added earlier in the same call, so it goes through addDep.
+                currDeps = findLibDeps(m_libDeps[libType], currLibID);
                 // Add the phase map for an existing lib... or add to end of vector
-                if (foundLib == true) {
+                if (currDeps != null) {
                     // An existing entry is kept, and the new map goes through addDep rather than
                     // replacing the old one.
                     currDeps.addDep(phaseMap);
@@ -528,20 +540,8 @@
      */
     public void clearLibraryDepMap(OiiiLibraryID libID, int libType) {
         if (OiiiLibType.validType(libType)) {
-            boolean foundLib = false;
-            // Iterate through the vector to find the lib specified
-            int libDepsSize = m_libDeps[libType].size();
-            OiisLibDeps currDeps = null;
-
-            for (int j = 0; j < libDepsSize; j++) {
-                currDeps = (OiisLibDeps) m_libDeps[libType].elementAt(j);
-                if (currDeps.getLibID().equals(libID)) {
-                    foundLib = true;
-                    break;
-                }
-            }
-
-            if (foundLib) {
+            OiisLibDeps currDeps = findLibDeps(m_libDeps[libType], libID);
+            if (currDeps != null) {
                 // Clear the dependency map category
                 currDeps.setDepMap(NONE_PHASES);
             }
